The tag screen can move from one tag to another in place, but it keeps no trace of the tag it came from. After opening a second or third tag, system back has no way to return to the earlier one, and an open tags sheet gets no say in back either. Back should first close the sheet if it is open, then return through the previously opened tags one at a time, and leave the screen only when none remain. This should hold after recreation too. The screen's own close action should keep leaving directly.

The screen replaces its tag in place. The lambda openTag assigns the new Tag to the saveable tag state and calls viewModel.load with it, and the comment above it says this is done instead of pushing a new screen. That keeps the navigation stack short, but it also means the navigation stack knows nothing about the moves between tags. The old value of tag is simply overwritten, so once a second tag is open nothing in these lines remembers the first.

Take a user who arrives on jazz and then opens funk. Under the present lines tag.value goes from jazz to funk, load runs for funk, and jazz is gone from the state. Nothing here listens for system back, so the press most likely goes to the navigation component, which pops the whole screen. To the user, funk looked like a new page, so losing jazz along with it is surprising. The further they wander, the more one press throws away.

The alternative the code suggests is to stop replacing in place and navigate to a fresh instance for each tag. The fragment is registered as a destination with the slug in its route, so that is possible. I decide against it because the in-place behaviour is stated as a deliberate choice, and because a chain of tag screens would mean a chain of view models. Keeping a small list of tags beside the current one gives the back behaviour people expect and leaves that choice alone.

So I add earlierTags, a saveable state holding the tags that were left, oldest first, with the shown tag kept out of it. I considered folding both into one list whose last element is the shown tag. But the tag state is itself handed on to the screen content, and changing its type would reach into code outside this screen. Two states that change together inside two short lambdas are cheap enough.

The list has to survive recreation for the same reason tag does, or a rotation on funk would keep funk and forget jazz. The existing state already depends on Tag being something a Bundle can store, and a plain list of such values is storable by the same route: emptyList, the result of plus and the result of dropLast are all ordinary serializable lists, and a parcel writes a list element by element. No custom saver is needed.

Opening and returning share the same last two steps, assigning tag and loading it, so I pull those into showTag. openTag records the tag being left and then calls showTag. openPreviousTag takes the last recorded tag, drops it from the list and calls showTag with it. Going back must not pass through openTag, because that would record the tag being left and the user would bounce between two tags forever.

Tapping the tag that is already on screen needs care. Today that just reloads, and I keep it so. If it were also recorded, the next back press would reload the same tag and look dead. openTag therefore records only when the new tag differs from the shown one. This relies on Tag comparing by value, which is probably true but should be checked; if it compared by identity, the cost would be one redundant step back. A tag reached by slug alone takes its slug as its name, so it may also count as different from the same tag with its proper title, and I accept that.

With the new lines, the example runs differently. Arriving on jazz leaves earlierTags empty. Opening funk makes it a list holding jazz, and opening soul makes it jazz, funk. The first back shows and loads funk and leaves jazz in the list; the second shows jazz and empties it. With nothing recorded the handler is disabled, so a third back falls through to whatever handles it today.

The bottom sheet has to be part of this. If back only knew about tags, pressing it with the sheet open would swap the list underneath while the sheet stayed up, which is worse than today. So an open sheet takes the press first and is hidden on the same scope the screen already has. Even on the first tag, where there is no history, back now closes the sheet before it leaves, and that is a visible change I want.

The subtle part is deciding when the sheet counts as open. sheetState is created above the when and outlives the data branch, while the sheet layout is only composed for State.Data. Opening a tag from the sheet probably moves the view model to Loading at once, and the sheet state might then still report itself visible with nothing on screen. I therefore treat the sheet as open only when the current state is Data and isVisible is true. That requires reading the state into a local before the when, which still smart casts in its branches because it is a val.

Placing the handler above the when also means back works in every state. If funk fails to load or turns out empty, the user can still return to jazz. Since tag is updated together with the load, an error that appears after going back is paired with the tag actually shown. Results arriving out of order when the user moves quickly depend on how load treats an earlier request; that risk already exists when opening tags quickly, and it still has to be checked in the view model.

For the interception itself, the Compose activity artifact offers a ready BackHandler, but I see no sign that this module depends on it. The fragment library already brings OnBackPressedCallback and the activity's dispatcher, so I write a small composable, HandleBack, around those. It remembers one callback, updates isEnabled after each composition, reads the latest lambda through rememberUpdatedState, and removes the callback on disposal. Tying it to viewLifecycleOwner means it stops intercepting while the view is stopped, for instance once another screen covers this one.

Because isEnabled follows composition, two presses could in principle land before the screen recomposes, with the second arriving when the list is already empty. Calling last there would throw, so openPreviousTag uses lastOrNull and does nothing in that case. One swallowed press is harmless. The close action is unaffected: its comment says it pops the navigation stack, which does not go through the back dispatcher, and I only spell out in that comment that it does so whatever earlier tags remain.

A test should launch the fragment on jazz, open funk and then soul, and press back three times through the dispatcher, expecting loads for funk and jazz and then no interception. It should also check that reopening the shown tag adds no step, that back with the sheet open hides it and leaves the tag alone, and that recreating on funk still allows a return to jazz. Returning reloads the tag, so the earlier scroll position is probably not restored; that is acceptable for now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen inside a view binding and renders TagsViewModel's state as loading,
  * empty, error with retry, or data. The tag shown lives in a saveable Compose state. Opening
- * another tag replaces it in place and reloads the view model, without navigating. The list and
- * the bottom sheet share a selected-track state, and the list gets a callback that shows the
- * sheet. Follow and unfollow results are reported through a short toast.
+ * another tag replaces it in place and reloads the view model, without navigating; the tags left
+ * behind are kept, so that system back returns through them. Back closes an open sheet first and
+ * leaves the screen only when no earlier tag remains. The list and the bottom sheet share a
+ * selected-track state, and the list gets a callback that shows the sheet. Follow and unfollow
+ * results are reported through a short toast.
  */
 package com.jalberen.android.prototype.trackDetails.tags
 
@@ -12,15 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +98,9 @@
                 // rememberSaveable keeps the tag across recreation, so a tag opened later stays
                 // shown. This needs a Tag that a Bundle can store.
                 val tag = rememberSaveable { mutableStateOf(argumentTag()) }
+                // The tags left by opening another one, oldest first and without the shown tag.
+                // Saveable like the tag itself, so back still retraces them after recreation.
+                val earlierTags = rememberSaveable { mutableStateOf(emptyList<Tag>()) }
                 // Plain remember: the selected track is lost on recreation, unlike the tag.
                 val track = remember { mutableStateOf<Track?>(null) }
                 val scope = rememberCoroutineScope()
@@ -105,13 +115,35 @@
                     ).show()
                 }
                 // Replaces the shown tag and reloads in place instead of pushing a new screen.
-                val openTag: (Tag) -> Unit = {
+                val showTag: (Tag) -> Unit = {
                     tag.value = it
                     viewModel.load(it)
                 }
+                // Records the tag being left, so back can return to it. Opening the tag already
+                // shown only reloads it; recording it would make the next back press look dead.
+                val openTag: (Tag) -> Unit = {
+                    if (it != tag.value) earlierTags.value = earlierTags.value + tag.value
+                    showTag(it)
+                }
+                // Does not go through openTag, which would record the tag being left again. The
+                // list can be empty here when two presses arrive before a recomposition.
+                val openPreviousTag: () -> Unit = {
+                    earlierTags.value.lastOrNull()?.let { previous ->
+                        earlierTags.value = earlierTags.value.dropLast(1)
+                        showTag(previous)
+                    }
+                }
                 // collectAsStateWithLifecycle stops collecting while the lifecycle is below
                 // STARTED; the latest state appears when it resumes.
-                when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
+                val state = viewModel.state.collectAsStateWithLifecycle().value
+                // sheetState outlives the data branch, but the sheet is only on screen there.
+                val sheetOpen = state is TagsViewModel.State.Data && sheetState.isVisible
+                // Sits above the when, so back also works while loading, empty or failed. With no
+                // sheet and no earlier tag it is disabled, and back leaves the screen as usual.
+                HandleBack(enabled = sheetOpen || earlierTags.value.isNotEmpty()) {
+                    if (sheetOpen) scope.launch { sheetState.hide() } else openPreviousTag()
+                }
+                when (state) {
                     TagsViewModel.State.Loading -> LoadingView()
                     // Each body is built as an object and then invoked. The error body gets the
                     // tag state, so its retry loads whichever tag is shown at that moment.
@@ -127,8 +159,8 @@
                             )(this)
                         },
                     ) {
-                        // onClose pops the navigation back stack, and onClickTrack opens the
-                        // track's details screen.
+                        // onClose pops the navigation back stack whatever earlier tags remain, and
+                        // onClickTrack opens the track's details screen.
                         TagsColumnContent(
                             value = state,
                             tag = tag,
@@ -156,6 +188,29 @@
     }
 
     /**
+     * Sends system back to onBack while enabled is true; otherwise the press goes on to the next
+     * handler, such as the navigation back stack.
+     */
+    @Composable
+    private fun HandleBack(enabled: Boolean, onBack: () -> Unit) {
+        // The callback is created once, so it reads the newest lambda through this state.
+        val latestOnBack = rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    latestOnBack.value()
+                }
+            }
+        }
+        SideEffect { callback.isEnabled = enabled }
+        // Bound to the view's lifecycle, so nothing is intercepted while the view is stopped.
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
      * These keys must match the "slug" and "name" placeholders of the route.
      */
     companion object {
